Clearing a group of related settings today takes one removal call per key, and each call builds the encrypted store again and writes both stores separately. Let callers remove several keys from both stores in one operation, leaving single-key removal working as it does now.

`removePreference` accepts exactly one key. It builds the encrypted store, removes the key there, logs any exception, and then calls `removePlainPreference` for the plain store. `AccountsHandler` calls it in a row for `appVersion`, `ssoVersion`, `zuidKey` and `launchRefresh`, which look like settings that belong together. Nothing lets a caller say that, so the four keys cost four builds of the encrypted store and eight separate edits. If one build throws, the encrypted store is left with only part of the group removed.

I want a `removePreferences` that takes `vararg keys` and uses a single editor per store. `removePreference` then delegates to it with one key, so the try/catch exists only once. A loop over `removePreference` would be shorter, but it would keep the repeated builds and the partial results. The plain side needs the same treatment, so I put a private `removePlainPreferences` behind `removePlainPreference`. I leave the signatures of both existing functions alone rather than turning their parameter into a `vararg`, because that would change what Java callers compile against.

With the keys "a" and "b", two `removePreference` calls today give two builds and four `apply()` calls. `removePreferences(context, "a", "b")` gives one build and two `apply()` calls. If the encrypted store cannot be built, the exception is logged once, neither key leaves that store, and both still leave the plain store. For `removePreference(context, "a")` the outcome is the same as now: one build, one edit in each store, and the plain removal runs even after a failure. A null key is still passed to `remove` as it is today, because the `vararg` element type is `String?`.

A test should pin down that several keys disappear from both stores while an unrelated key survives, that a failing encrypted store still lets every key leave the plain one, and that single-key removal is unchanged. An empty key list removes nothing, so it needs no special branch. Moving `AccountsHandler` over to the grouped call can follow separately.

@@ -53,7 +53,13 @@
     }
 
     fun removePlainPreference(context: Context, key: String?){
-        getPreferences(context).edit().remove(key).apply()
+        removePlainPreferences(context, key)
+    }
+
+    private fun removePlainPreferences(context: Context, vararg keys: String?){
+        val editor = getPreferences(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
@@ -67,12 +73,22 @@
 
     /** Removes the key from the encrypted and the plain store. */
     fun removePreference(context: Context, key: String?) {
+        removePreferences(context, key)
+    }
+
+    /**
+     * Removes all the keys with a single edit per store. If the encrypted store cannot be built or
+     * edited, none of the keys leave it, but all of them still leave the plain store.
+     */
+    fun removePreferences(context: Context, vararg keys: String?) {
         try {
-            EncryptedSharedPreferenceBuilder(context).build().edit().remove(key).apply()
+            val editor = EncryptedSharedPreferenceBuilder(context).build().edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
-        removePlainPreference(context, key)
+        removePlainPreferences(context, *keys)
     }
 
     @JvmStatic fun putPlainPreference(context: Context, key: String?, value: String?){
